The camera test in PhotoSelectTest can pass or fail for the wrong reason. `saved` and `error` carry over from the first shot into the second, and the second shot's error is never checked, so a failed capture is read as the earlier photo. The upright check also looks at a single red pixel, so an image that is red everywhere would pass. Each shot should be judged on its own result.

`takePhoto` opens the camera through `choose`, writes a 300 × 200 JPEG with a red 50 × 50 block in its top-left corner, and sets the EXIF orientation. It then answers the activity and decodes whatever path `saved` holds. `cameraPhotoIsTurnedUprightFromItsExif` calls it twice, once with "6" and once with "8", and the listener fields are never cleared between the calls. If the second capture ends in `onPhotoError`, `saved` still points at the first rotated file. That file decodes to 200 × 300, so the size asserts pass, and the failure only shows up later at the red check at (10, 290). That is a misleading place to fail, and the error message the listener received is never shown. Unlike the gallery path, nothing in `takePhoto` asserts that `error` stayed null or that the file landed under `dir`.

The fix is to clear `saved` and `error` at the start of `takePhoto`. After `Game.answer` it should assert `assertNull(error)` and that `saved` starts with `dir + "/"`, the same way the gallery test pins the location. I put the reset in `takePhoto` rather than in `choose`: only the camera test takes two shots in one run, and keeping it here keeps the change next to its reason. I leave out a ".png" check for the camera result. The gallery test establishes that format for picked photos only, and asserting it here would rest on an inference.

The second weakness is that each orientation is checked with one positive probe: (190, 10) for "6" and (10, 290) for "8". A result that is uniformly red, or whose red block was smeared across the image, passes both. A single negative probe closes this. In both orientations the original top-left block moves away from the top-left. For "6" it occupies x 150–199, y 0–49. For "8" it occupies x 0–49, y 250–299. So (10, 10) must not be red in either case, and the check can live inside `takePhoto` next to the size asserts. That needs `assertFalse`, which is a new static import. I also extend the doc comment on `takePhoto` so it states that the red corner leaves the top left.

Two examples. First, suppose the second shot reports "Bitmap is null". Today `saved` still names the "6" photo, and the test fails at `red(..., 10, 290)` with no message. With the change, `saved` is null after the reset and `assertNull(error)` fails right away. Second, suppose a decode returns a 200 × 300 image that is red throughout. Today both `red` probes return true and the test passes. With the change, `red(upright, 10, 10)` is true, so `assertFalse` fails.

The gallery and error tests call `pick`, not `takePhoto`, so they are untouched, and no existing assertion is loosened. The `red` thresholds stay the same. At (10, 10) the pixel is black after compression, because the untouched transparent pixels lose their alpha in the JPEG, so a red value far below 200 keeps the negative check stable under JPEG noise.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,13 @@
     }
 
     /**
-     * Either EXIF rotation turns the 300 × 200 shot into 200 × 300.
+     * Either EXIF rotation turns the 300 × 200 shot into 200 × 300 and moves its red corner away
+     * from the top left.
      */
     private Bitmap takePhoto(String orientation) throws Exception {
+        // Forget the previous shot, so a failed capture cannot be judged by its result.
+        saved = null;
+        error = null;
         Intent camera = choose(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File taken = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -106,9 +111,12 @@
         exif.saveAttributes();
         // No data intent: the photo is read from the EXTRA_OUTPUT file.
         Game.answer(activity, Activity.RESULT_OK, null);
+        assertNull(error);
+        assertTrue(saved.startsWith(dir + "/"));
         Bitmap upright = BitmapFactory.decodeFile(saved);
         assertEquals(200, upright.getWidth());
         assertEquals(300, upright.getHeight());
+        assertFalse(red(upright, 10, 10));
         return upright;
     }
 
